Once the user answers the resolved/unresolved survey on the ICR answer screen, both options are disabled together, so nothing shows which one was picked. The screen also forgets the answer when Android recreates it, for example on rotation. The survey then comes back open, and the same question can be answered a second time.

After feedback is submitted, the chosen option should stand out from the other one. The choice and the closed survey should both survive recreation of the screen. Until something is submitted, the survey should look and behave as it does today.

The survey closes in exactly one way today. A tap goes to the shared click listener, which hands the button's tag to IcrRepository along with a callback, and the callback's onSubmitted calls setButtonsEnabled(false). That one call covers both options alike, so a user who has just answered sees two equally inactive choices. Nothing on the screen records which of them was sent.

The second gap follows from the first. The closed state lives only in the enabled flags of the views, and Android does not save those flags with a view's state. On recreation, onCreate inflates the layout again, and onContentChanged looks the views up, runs setupLayout and then bindAnswer. No step there knows about an earlier submission, so the survey is open again. The comment beside the callback says the controls stay disabled after the first submission, but that only holds for a single activity instance.

What the screen lacks is one small piece of state: which option was submitted, if any. I keep it as an int field with three values: none, resolved and unresolved. A plain boolean would be enough to keep the survey closed, but it could not say which option to emphasise. I could also store the view id, since the listener already compares ids. But resource ids are generated by the build, and I prefer the saved value to mean something by itself.

The choice has to be known at the moment of the tap, while the submission is only confirmed later, in onSubmitted, which receives no argument. So the listener notes a pending choice just before sendFeedback, and onSubmitted promotes it to the submitted one. Setting the submitted value directly in onClick would be shorter. It would also let the screen save an answer that the repository never confirmed as submitted, and a recreated screen would then lock the user out of a survey they had not really answered.

To make the choice visible, I dim the option that was not chosen and leave the chosen one at full opacity. Both are FrameLayouts, so setAlpha on the button fades whatever it contains, with no new drawable, colour or string. Marking the chosen button as selected is an alternative, but it would only show if the backgrounds define a selected state, which I would have to check. I set alpha on both buttons every time, so the result depends only on the submitted value.

Take a user who taps the unresolved option. Under the present lines onSubmitted disables everything, and both buttons keep the same opacity. With the new behaviour the pending choice is 2, onSubmitted copies it to the submitted choice, the resolved button goes to 0.4 and the unresolved one stays at 1. If the screen is then recreated, today's code binds the answer and leaves the options tappable. The new code writes 2 to the state bundle, reads it back in onCreate, and closes and dims the rebuilt survey in the same way. A tap on the resolved option gives 1 and the mirror image.

Order matters in onCreate. onContentChanged runs from within setContentView, so the saved value has to be read before that call, and I read it right after super.onCreate. The restored choice is then applied after bindAnswer, once the buttons have been found and the answer bound. On a first launch savedInstanceState is null, the field keeps its initial value of 0, and the helper returns before touching any view. An unanswered survey therefore stays exactly as it is now, also when it is recreated, because the saved value is then 0 as well.

I don't change whether the survey is shown. bindAnswer still decides that, so on a recreated screen a survey it shows appears closed with the choice marked. Hiding it completely would be another option, but it would take away the very confirmation the user is missing. The state covers this one activity instance and its recreations only. A screen opened afresh starts without a choice, so ICRDetailActivity can go on calling launch with the same arguments and needs no change.

One neighbouring case remains as it is: a reply that arrives while the screen is being recreated still goes to the callback of the old instance. Whether the repository handles that well has to be checked separately. It does not affect the saved choice if onSubmitted fires as the request goes out, which is probably the case.

A test should submit each option in turn and check that all survey controls are disabled and only the other button is dimmed, then recreate the activity and check the same again. It should also recreate a screen with no submission and expect both buttons enabled at full opacity. A further case worth pinning is a tap for which onSubmitted never arrives: after recreation the survey must still be open.

@@ -74,6 +74,29 @@
      */
     private IcrAnswer icrAnswer;
 
+    /**
+     * Key of submittedChoice in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_CHOICE = "submittedChoice";
+
+    /**
+     * Values of submittedChoice. They are written to the saved instance state, so they do not
+     * depend on generated view ids.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_RESOLVED = 1;
+    private static final int CHOICE_UNRESOLVED = 2;
+
+    /**
+     * Opacity of the survey option that was not chosen.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The survey option whose feedback was submitted; kept when the screen is recreated.
+     */
+    private int submittedChoice = CHOICE_NONE;
+
     private LinearLayout surveyLayout;
     private UnderLineTextView unresolvedText;
     private UnderLineTextView resolvedText;
@@ -310,11 +333,16 @@
             } else if (v.getId() == R.id.unresolvedBtn) {
                 AnalyticsTracker.trackEvent("OnlineChat_ICR_end_Unsolved_sent_button", "ServiceTab/OnlineChat/ICRDetail/Unsolved");
             }
+            pendingChoice = v.getId() == R.id.resolvedBtn ? CHOICE_RESOLVED : CHOICE_UNRESOLVED;
             IcrRepository.getInstance().sendFeedback(v.getTag().toString(), icrAnswer, callback);
         }
 
-        // onSubmitted disables the survey controls, and nothing in this screen calls
-        // setButtonsEnabled(true), so they stay disabled after the first submission.
+        // The option clicked last; it becomes the submitted choice only in onSubmitted.
+        private int pendingChoice = CHOICE_NONE;
+
+        // onSubmitted records the choice and disables the survey controls. Nothing in this screen
+        // calls setButtonsEnabled(true), and a recreated screen applies the saved choice again, so
+        // they stay disabled after the first submission.
         private IcrCallback callback = new IcrCallback() {
 
             // Receives the result of the IVR dialog opened for error code 2 and shows that
@@ -338,7 +366,8 @@
 
             @Override
             public void onSubmitted() {
-                setButtonsEnabled(false);
+                submittedChoice = pendingChoice;
+                applySubmittedChoice();
             }
 
             @Override
@@ -388,11 +417,18 @@
         setupLayout();
 
         bindAnswer();
+
+        // Closes the survey again when the screen is recreated after a submission.
+        applySubmittedChoice();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because onContentChanged applies the restored choice.
+        if (savedInstanceState != null) {
+            submittedChoice = savedInstanceState.getInt(STATE_SUBMITTED_CHOICE, CHOICE_NONE);
+        }
         // Attaching before setContentView gives the presenter its view before onContentChanged
         // binds the answer.
         presenter.attach(this);
@@ -405,6 +441,12 @@
         // Pairs with the attach in onCreate and runs before the activity's own teardown.
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_CHOICE, submittedChoice);
     }
 
     @Override
@@ -461,6 +503,17 @@
         surveyText.setEnabled(enabled);
         resolvedBtn.setEnabled(enabled);
         unresolvedBtn.setEnabled(enabled);
+    }
+
+    // Disables the survey and dims the option that was not chosen. Does nothing until a choice has
+    // been submitted.
+    private void applySubmittedChoice() {
+        if (submittedChoice == CHOICE_NONE) {
+            return;
+        }
+        setButtonsEnabled(false);
+        resolvedBtn.setAlpha(submittedChoice == CHOICE_RESOLVED ? 1f : UNCHOSEN_ALPHA);
+        unresolvedBtn.setAlpha(submittedChoice == CHOICE_UNRESOLVED ? 1f : UNCHOSEN_ALPHA);
     }
 
     private void showError() {
